When the anchor sits near the top of the parent, the popup is pushed down to the top margin and ends up covering the very element it belongs to. Callers need an opt-in way to have the popup shown under the anchor when it does not fit above and there is room underneath. Callers that do not opt in must keep today's placement exactly.

The vertical position currently has one strategy. It subtracts marginPx and placeable.height from the anchor's top, then applies coerceAtLeast(marginPx). That keeps the popup's top edge inside the parent, but the clamp takes no account of the anchor. Once the space above is too small, the popup slides down over the anchor, and position.bottom is never consulted even though the Rect carries it.

I want this to be a choice made at construction, so I add a Boolean as the last constructor parameter with a default of false. Existing three-argument calls still compile and get the same y. Flipping unconditionally would be simpler, but it would move popups for callers that may depend on the top-margin position. Comparing the free space on both sides and picking the larger would also change cases where the popup fits above, and that placement is not the problem. The preferred side therefore stays above, and the space below is only tried when the space above is insufficient.

Take a margin of 16, a popup height of 200, a maxHeight of 2000 and an anchor from top 100 to bottom 160. The raw position above is 100-16-200 = -116, so the present code yields 16. The popup then spans 16 to 216 and hides the anchor completely. With the option on, the candidate below is 160+16 = 176, and the lowest allowed y is 2000-16-200 = 1784, so y becomes 176 and the anchor stays uncovered. With the option off, the result is still 16. With top 500, both settings give 284, as the existing worked example says.

Two edge cases shape the conditions. If maxHeight is only 360, the lowest allowed y is 144, so 176 would push the popup past the bottom margin. In that case I fall back to marginPx, which is what happens today, because showing the start of the content is better than cutting off its end. The other case is an anchor scrolled above the parent, where position.bottom can be negative. Without a lower bound, the candidate below could land off screen, so I apply coerceAtLeast(marginPx) to it as well. The exact-fit comparison above is inclusive: a raw position equal to marginPx counts as fitting, which matches the present clamp.

The comments need to follow the behaviour. The header says the popup is placed above the anchor's top, and the worked example says that top 100 clamps to 16; both now stop holding when the option is on and there is room only underneath. A test should pin the default result of 16 for top 100, the flipped result of 176, the fallback to 16 when maxHeight is 360, and the unchanged 284 for top 500 with the option on. An anchor with a negative bottom should also be covered, expecting y to equal the margin.

@@ -2,7 +2,8 @@
  * Positions a single popup child near an anchor rectangle while keeping it inside the parent's
  * bounds. The first measurable is measured with an exact width and a capped height taken from the
  * two insets. The result is then clamped horizontally between the edge margin and the right edge,
- * and placed above the anchor's top. The layout always reports the full incoming max size, so the
+ * and placed above the anchor's top. If the caller opts in, it goes below the anchor's bottom when
+ * only that side has room. The layout always reports the full incoming max size, so the
  * popup can sit anywhere within it.
  */
 package com.galtator.www.account
@@ -20,6 +21,9 @@
     val leftInset: Dp,
     val topInset: Dp,
     val position: Rect,
+    // When true, a popup that does not fit above the anchor is placed below it, provided it fits
+    // there. When false, it is always kept above and clamped to the top margin.
+    val flipBelowWhenCramped: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -42,10 +46,21 @@
         val maxX = (maxWidth - marginPx - placeable.width).coerceAtLeast(marginPx)
         // Worked example: maxWidth 1080, margin 16, width 300 gives maxX 764, so a left of 900
         // clamps to 764. For a width of 1100, maxX falls back to 16, so x is 16. With top 500 and
-        // height 200, y is 500-16-200 = 284. With top 100, y is clamped up to 16.
+        // height 200, y is 500-16-200 = 284. With top 100, y is clamped up to 16, unless
+        // flipBelowWhenCramped is set: with bottom 160 and maxHeight 2000, y is then 160+16 = 176.
         val x = position.left.toInt().coerceIn(marginPx, maxX)
-        // 内容放在锚点上方，顶部不小于 marginPx
-        val y = (position.top.toInt() - marginPx - placeable.height).coerceAtLeast(marginPx)
+        // 内容优先放在锚点上方，顶部不小于 marginPx
+        val aboveY = position.top.toInt() - marginPx - placeable.height
+        // 锚点滚出顶部时 bottom 可能为负，因此下方位置同样不小于 marginPx
+        val belowY = (position.bottom.toInt() + marginPx).coerceAtLeast(marginPx)
+        // y 的最大值：保证内容底部与父布局底边之间留有 marginPx
+        val maxY = maxHeight - marginPx - placeable.height
+        val y = when {
+            aboveY >= marginPx -> aboveY
+            flipBelowWhenCramped && belowY <= maxY -> belowY
+            // 未开启翻转，或上下都放不下时，贴着顶部边距显示
+            else -> marginPx
+        }
 
         return layout(maxWidth, maxHeight) {
             placeable.place(x, y)
